The check that decides whether the Facebook or Instagram app is installed and enabled is written out twice in WebLinkHelper, so the two copies can drift apart. Keep that rule in one place, with link opening behaving exactly as it does now.

Both the Facebook and the Instagram paths compute `isEnabled` with the same five-line expression. It calls `getApplicationInfo` with an app id and flag 0, reads `enabled`, and turns `NameNotFoundException` into `false`. Only the app id and the way the package manager is reached differ. The rule that a missing app and a disabled app count the same is therefore stated twice, and someone who changes it for one service can easily forget the other.

I want a private `isAppEnabled` that takes a `PackageManager` and an app id and contains that `try`/`catch`. Passing the `PackageManager` rather than a `Context` suits both sites: the Facebook code already has a local `packageManager`, and the Instagram code can pass `context.packageManager`. I keep the local `isEnabled` in both places, so the conditions that read it stay as they are. I leave the comparison of `versionFacebook` with `NON_EXISTING_FB_VERSION` alone, because it answers a question about the version and not about the enabled state.

The results do not change. If `INSTAGRAM_APP_ID` is not installed, the present expression catches the exception and gives `false`, and `isAppEnabled` returns `false` for the same reason. If `FACEBOOK_APP_ID` is installed but disabled, `getApplicationInfo` succeeds and `enabled` is `false`, so `isEnabled` is `false` before and after. For an installed and enabled app both forms give `true`. One small difference is that `context.packageManager` is now evaluated outside the `try`. That has no effect, because the only exception caught there is `NameNotFoundException`, which comes from the package lookup and not from reading that property.

The new function is private, so the social links view, which calls `openFacebookLink` and `openInstagramLink`, needs no change. The existing comments at both sites remain true, and a short KDoc on `isAppEnabled` records that both kinds of absence give `false`. A test should pin down three states for each app, namely missing, disabled and enabled, and check through the public methods that only the enabled state lets the app be chosen.

@@ -57,11 +57,7 @@
             }
             // An app that is installed but disabled counts as absent, so no deep link is built for
             // it.
-            val isEnabled = try {
-                packageManager.getApplicationInfo(FACEBOOK_APP_ID, 0).enabled
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            val isEnabled = isAppEnabled(packageManager, FACEBOOK_APP_ID)
 
             if (versionFacebook > NON_EXISTING_FB_VERSION && isEnabled) {
                 if (versionFacebook >= FB_VERSION) {
@@ -90,17 +86,22 @@
         val link = getInstagramLink(url)
 
         // Falls back to the web link when Instagram is not installed
-        val isEnabled = try {
-            context.packageManager.getApplicationInfo(INSTAGRAM_APP_ID, 0).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        val isEnabled = isAppEnabled(context.packageManager, INSTAGRAM_APP_ID)
         if (isEnabled && link != null && link.matches(Regex(INSTAGRAM_PROFILE_PATTERN))) {
             val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             instagramIntent.setPackage(INSTAGRAM_APP_ID)
             context.startActivity(instagramIntent)
         } else {
             openWebLink(url, context)
+        }
+    }
+
+    /** False both for an app that is not installed and for one that is installed but disabled. */
+    private fun isAppEnabled(packageManager: PackageManager, appId: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(appId, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
